When media is shared from the share shelf, the share event always goes out with no label. That means analytics cannot tell a copied link from a texted link or a share through the system sheet. The send path in the same class already records this distinction.

Share events should be able to carry the same "Copy link" / "Text link" / "Share sheet" source. Existing callers that pass no share method must keep sending an unlabelled event.

Today shareMedia builds a SHARE_MEDIA MessagingEvent with a null label. The only other inputs are the message id, the media kind, the conversation type and the source context from getMediaSource. The share-sheet branch of sendMedia already works out a human-readable source. It starts from "Share sheet", switches to "Copy link" when copyLink is set, and to "Text link" when only textLink is set. It then passes that string as the label. The share shelf, where people copy or text a link to a message, has no way to report which method was used, so the share events are thinner than the send events for the same kind of action.

I want both paths to use one label rule, so I am moving that precedence into a small private helper, getShareSource. The sendMedia share-sheet branch will call the helper instead of assigning the local variable inline. The comment about copyLink winning when both flags are true moves to the helper. I could instead copy the if/else-if block into shareMedia. But the two paths would then drift, and the point of the feature is that share and send report the source with the same three strings.

For shareMedia I am keeping the existing two-argument signature, because ShareShelfView calls it today and that event must stay unlabelled. I am adding a four-argument overload that takes copyLink and textLink, as sendMedia does. Both public forms delegate to a private logShareMedia that takes a nullable label and keeps the null-message guard. The two-argument form passes null. The new form passes getShareSource(copyLink, textLink). It is tempting to have the old form call the new one with false, false. I am rejecting that because it would silently change existing share events from a null label to "Share sheet".

Here are two examples for a message "m1" that is an image in a non-group bucket and was not saved. Under the current code, shareMedia(ctx, m1) logs SHARE_MEDIA, m1, PICTURE, ONE_TO_ONE, PRIVATE_MESSAGE with a null label, and it still does so afterwards. With the new overload, shareMedia(ctx, m1, true, true) logs the same event with the label "Copy link". shareMedia(ctx, m1, false, true) gives "Text link". shareMedia(ctx, m1, false, false) gives "Share sheet". For sendMedia with SHARE_SHEET, the labels stay exactly as before for every combination of the two flags, because the helper keeps the same order of checks.

Edge cases: a null message still logs nothing in either form, because the guard sits in the shared private method. The Mixpanel instance is still taken from the application context. Tests should check three things: the old signature keeps a null label; each flag combination in the new overload maps to the expected string, with copyLink beating textLink; and sendMedia's share-sheet labels do not change.

@@ -78,13 +78,7 @@
         // The share sheet path ignores the recipient spec and groupIds and always reports
         // ONE_TO_ONE.
         if (messageContext == MessageContext.SHARE_SHEET) {
-            String source = "Share sheet";
-            // copyLink is tested first, so when both flags are true the source is "Copy link".
-            if (copyLink) {
-                source = "Copy link";
-            } else if (textLink) {
-                source = "Text link";
-            }
+            final String source = getShareSource(copyLink, textLink);
 
             MessagingEvent event =
                     new MessagingEvent(SEND_MEDIA, mediaId, mediaType, ONE_TO_ONE, messageContext, source, hasStickers);
@@ -180,14 +174,40 @@
      * message is reported as SAVES or ONBOARDING.
      */
     public static void shareMedia(final Context context, final Message message) {
+        logShareMedia(context, message, null);
+    }
+
+    /**
+     * Like shareMedia without flags, but the label names how the media was shared: "Copy link",
+     * "Text link" or "Share sheet", chosen as in the share sheet path of sendMedia.
+     */
+    public static void shareMedia(final Context context, final Message message,
+                                  final boolean copyLink, final boolean textLink) {
+        logShareMedia(context, message, getShareSource(copyLink, textLink));
+    }
+
+    private static void logShareMedia(final Context context, final Message message,
+                                      final @Nullable String label) {
         if (message != null) {
             final MessageContext messageContext = getMediaSource(message);
             final GroupType groupType = getConversationType(context, message);
             final MediaType mediaType = getMediaKind(message);
             final MessagingEvent event =
-                    new MessagingEvent(SHARE_MEDIA, message.getId(), mediaType, groupType, messageContext, null, false);
+                    new MessagingEvent(SHARE_MEDIA, message.getId(), mediaType, groupType, messageContext, label, false);
             MixpanelManager.getInstance(context.getApplicationContext()).logEvent(event);
         }
+    }
+
+    /**
+     * copyLink is tested first, so when both flags are true the source is "Copy link".
+     */
+    private static @NonNull String getShareSource(final boolean copyLink, final boolean textLink) {
+        if (copyLink) {
+            return "Copy link";
+        } else if (textLink) {
+            return "Text link";
+        }
+        return "Share sheet";
     }
 
     public static void retrySend(final @NonNull Context context,
